The PM2.5 number change only writes a property while the animator's progress is inside that property's window. When frames are dropped, progress can jump past the end of a window before the property reaches its final value. For example, old blur might be mid-rise when progress jumps from 0.2 to 0.3. From then on the value is frozen where the last in-window frame left it. The closing frame after 0.75 has the same problem, so a digit can stop short of its new x. Every property should finish at its end-of-window value however the frames fall. Timing inside each window must stay exactly as it is.

The listener maps one progress value onto five overlapping windows. Old blur runs over 0 to 0.25 and old alpha over 0 to 0.5. New blur runs over 0.25 to 0.75, new alpha over 0.25 to 0.5, and the untouched digits slide over 0.1 to 0.6. Each window is guarded by an if that checks its end, and the windows that start after 0 also check their start. Outside those bounds the field is not touched. The closing comment spells out the consequence: a property outside its window keeps the last value written to it. The blur filters and paint alphas are then rebuilt from those fields every frame.

That only works if some frame lands at or very near each window's end. A ValueAnimator gives no such promise. If one frame reports 0.2 and the next 0.3, the old blur guard is false on the second frame. The last write used 4 * 0.2 = 0.8, so oldBlur stays at 0.1 plus whatever the spring gives at 0.8, times 20. The same goes for the moving digits. Say one frame reports 0.55 and the next 0.8. The 0.8 frame fails the value <= 0.6 guard, and it is also the frame that clears isNeedAnimate and cancels the animator. With old x 10 and new x 30, the digit stays at 10 plus the spring's value at 0.9 times 20, not at the 1.0 value. The animation ends with it there.

The fix is to stop treating the end of a window as a cut-off and treat it as a clamp. Once progress is past a window's end, the formula is evaluated with the progress pinned to that end. That is the value the property would have had if a frame had landed exactly there. In the first example, oldBlur on the 0.3 frame becomes 0.1 plus the spring's value at 1.0 times 20. In the second, the 0.8 frame gives the digit x 10 plus the spring's value at 1.0 times 20. With a spring that settles at 1 that is 30, the new x.

I keep the start of each window as it is. A window that begins after 0 still writes nothing until progress is strictly past its start. Writing earlier would change behaviour before the window opens. For example, new blur at its start would give 20.1 minus the spring at 0.2 times 20, which is not what the field holds before that. The two windows that start at 0 had no lower guard apart from their upper bound. They now write on every frame, using the progress clamped to their end. Inside every window the argument handed to each interpolator is unchanged. So a frame at 0.125, 0.25, 0.375, 0.4 or 0.35 gives the same numbers the comments already quote.

New blur needs a closer look. Its argument is 2 * (value - 0.15), which is 0.2 at the window start and 1.2 at 0.75. Clamping to 0.75 therefore feeds 1.2, which is exactly what a frame at 0.75 feeds today. I do not touch the offset. The handoff from the old blur at 0.25 probably depends on it, and the task asks to keep in-window timing.

I could have kept the guards and added an else branch per window that writes the end value. That repeats each formula twice and invites the copies to drift apart. Another option is to snap everything to final values only inside the value > 0.75 block. But that misses the cases where a single window is skipped mid-animation, such as the 0.2 to 0.3 jump. Clamping the progress and reusing the one existing formula covers both cases with no second copy. I put the clamp in a small private static helper. The bounds become named constants so that each guard and its clamp read from the same number. Both are private, so nothing outside the class can come to depend on them.

For the digit slide I still call moveInterpolator once per digit, as today, just with the clamped progress. Computing it once would be tidier. But whether SpringInterpolator2 is free of internal state still has to be checked, and keeping the calls as they are avoids that question.

The constructor is untouched. The view still builds the listener with this and its five spring interpolators in the same order, so that call compiles and behaves as before. The cancel at 0.75 stays where it is, and so do the writes to the paints, the filters and invalidate. Because every window now ends at or before 0.75, the frame that cancels is also the frame that settles each property at its end value. I update the comment above it to say so. The closing comment claims that a property outside its window keeps its last written value. That is no longer true past the window, so I reword it: a property before its window keeps whatever the field already holds, and one past its window is held at its end value.

One edge remains. A property written every frame past its window now gets a new BlurMaskFilter built from the same clamped value each time. That was already the case, since the filters are rebuilt every frame regardless. The oldAlpha and newAlpha casts to int are unchanged, so a past-window frame gives the same integer as a frame at the window end.

A test should drive onAnimationUpdate with a mocked animator returning a sparse sequence, such as 0.2, 0.3, 0.55 and then 0.8. It should assert that oldBlur, oldAlpha, newBlur, newAlpha and the three move fields equal what a sequence with frames exactly at 0.25, 0.5, 0.6 and 0.75 produces. A second case should feed the values quoted in the comments, 0.125, 0.25, 0.35, 0.375 and 0.4. It should confirm each interpolator still receives 0.5 there, so in-window timing is pinned.

@@ -22,6 +22,18 @@
     final SpringInterpolator2 newAlphaInterpolator;
     final SpringInterpolator2 moveInterpolator;
 
+    // Window bounds on the 0 to 1 progress. Once progress has passed a window's end, the property
+    // is evaluated as if progress sat exactly at that end, so a dropped frame cannot strand it.
+    private static final float OLD_BLUR_END = 0.25f;
+    private static final float OLD_ALPHA_END = 0.5f;
+    private static final float NEW_BLUR_START = 0.25f;
+    private static final float NEW_BLUR_END = 0.75f;
+    private static final float NEW_ALPHA_START = 0.25f;
+    private static final float NEW_ALPHA_END = 0.5f;
+    private static final float MOVE_START = 0.1f;
+    private static final float MOVE_END = 0.6f;
+    private static final float ANIMATION_END = 0.75f;
+
 
     public Pm25NumberUpdateListener(Pm25NumberChangeView pm25ViewP,
                                     SpringInterpolator2 oldBlurInterpolatorP, SpringInterpolator2 oldAlphaInterpolatorP,
@@ -38,53 +50,57 @@
     @Override
     public void onAnimationUpdate(@NonNull ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
-        // Past 0.75 the animation stops itself and clears isNeedAnimate, but this frame still goes
-        // on to write the paints below.
-        if (value > 0.75f) {
+        // Past 0.75 the animation stops itself and clears isNeedAnimate. This frame still goes on
+        // to write the paints below, and since every window ends by 0.75 it settles each property
+        // on the value it has at the end of its window.
+        if (value > ANIMATION_END) {
             pm25View.isNeedAnimate = false;
             pm25View.progressAnimator.cancel();
         }
-        if (value <= 0.25f) {
-            // Window 0 to 0.25 is stretched by 4 to 0 to 1, so at 0.125 the interpolator gets 0.5;
-            // the blur rises from 0.1 by up to 20.
-            pm25View.oldBlur = 0.1f + oldBlurInterpolator.getInterpolation(4 * value) * 20.0f;
+        // Window 0 to 0.25 is stretched by 4 to 0 to 1, so at 0.125 the interpolator gets 0.5;
+        // the blur rises from 0.1 by up to 20. Past 0.25 it holds at its 0.25 value.
+        float oldBlurValue = clampToEnd(value, OLD_BLUR_END);
+        pm25View.oldBlur = 0.1f + oldBlurInterpolator.getInterpolation(4 * oldBlurValue) * 20.0f;
+        // Old alpha uses window 0 to 0.5, doubled; at 0.25 the interpolator gets 0.5. Past 0.5 it
+        // holds at its 0.5 value.
+        float oldAlphaValue = clampToEnd(value, OLD_ALPHA_END);
+        pm25View.oldAlpha = (int) (oldAlphaInterpolator.getInterpolation(2 * oldAlphaValue) * 255.0f);
+        if (value > NEW_BLUR_START) {
+            // New blur starts at 20.1 and falls as the interpolation rises; at value 0.4 the
+            // interpolator gets 2 * 0.25 = 0.5. Past 0.75 it holds at its 0.75 value.
+            float newBlurValue = clampToEnd(value, NEW_BLUR_END);
+            pm25View.newBlur = 20.1f - newBlurInterpolator.getInterpolation(2 * (newBlurValue - 0.15f)) * 20.0f;
         }
-        if (value <= 0.5f) {
-            // Old alpha uses window 0 to 0.5, doubled; at 0.25 the interpolator gets 0.5.
-            pm25View.oldAlpha = (int) (oldAlphaInterpolator.getInterpolation(2 * value) * 255.0f);
-        }
-        if (value > 0.25f && value <= 0.75f) {
-            // New blur starts at 20.1 and falls as the interpolation rises; at value 0.4 the
-            // interpolator gets 2 * 0.25 = 0.5.
-            pm25View.newBlur = 20.1f - newBlurInterpolator.getInterpolation(2 * (value - 0.15f)) * 20.0f;
-        }
-        if (value > 0.25f && value <= 0.5f) {
+        if (value > NEW_ALPHA_START) {
             // New alpha runs over 0.25 to 0.5, stretched by 4; at 0.375 the interpolator gets 0.5.
-            pm25View.newAlpha = (int) (newAlphaInterpolator.getInterpolation(4 * (value - 0.25f)) * 255.0f);
+            // Past 0.5 it holds at its 0.5 value.
+            float newAlphaValue = clampToEnd(value, NEW_ALPHA_END);
+            pm25View.newAlpha = (int) (newAlphaInterpolator.getInterpolation(4 * (newAlphaValue - 0.25f)) * 255.0f);
         }
         // Digits whose change flag is false slide from the old x to the new x over 0.1 to 0.6. At
         // value 0.35 the argument is 0.5; with old x 10, new x 30 and an interpolation of 0.5, the
-        // digit sits at 20.
-        if (value > 0.1f && value <= 0.6f) {
+        // digit sits at 20. Past 0.6 the digit holds where a frame at exactly 0.6 would put it.
+        if (value > MOVE_START) {
+            float moveValue = clampToEnd(value, MOVE_END);
             if (!pm25View.isOneNumberChange) {
                 pm25View.oneNumberMove =
-                        pm25View.oldOnesNumberX + moveInterpolator.getInterpolation(2 * (value - 0.1f)) *
+                        pm25View.oldOnesNumberX + moveInterpolator.getInterpolation(2 * (moveValue - 0.1f)) *
                                 (pm25View.newOnesNumberX - pm25View.oldOnesNumberX);
             }
             if (!pm25View.isTensNumberChange) {
                 pm25View.tenNumberMove =
-                        pm25View.oldTensNumberX + moveInterpolator.getInterpolation(2 * (value - 0.1f)) *
+                        pm25View.oldTensNumberX + moveInterpolator.getInterpolation(2 * (moveValue - 0.1f)) *
                                 (pm25View.newTensNumberX - pm25View.oldTensNumberX);
             }
             if (!pm25View.isHundredsNumberChange) {
                 pm25View.hundredNumberMove =
                         pm25View.oldHundredsNumberX +
-                                moveInterpolator.getInterpolation(2 * (value - 0.1f)) *
+                                moveInterpolator.getInterpolation(2 * (moveValue - 0.1f)) *
                                         (pm25View.newHundredsNumberX - pm25View.oldHundredsNumberX);
             }
         }
-        // Filters are rebuilt from the fields every frame, so a property outside its window keeps
-        // the last value written to it.
+        // Filters are rebuilt from the fields every frame. A property before its window keeps
+        // whatever value the field already holds; one past its window is held at its end value.
         pm25View.blurMaskFilterOut = new BlurMaskFilter(pm25View.oldBlur, BlurMaskFilter.Blur.NORMAL);
         pm25View.blurMaskFilterIn = new BlurMaskFilter(pm25View.newBlur, BlurMaskFilter.Blur.NORMAL);
         pm25View.oldNumberPaint.setMaskFilter(pm25View.blurMaskFilterOut);
@@ -93,4 +109,12 @@
         pm25View.newNumberPaint.setAlpha(pm25View.newAlpha);
         pm25View.invalidate();
     }
+
+    /**
+     * Returns the progress to feed a window's formula: the live progress while it has not passed
+     * the window's end, and the end itself once it has.
+     */
+    private static float clampToEnd(float value, float end) {
+        return Math.min(value, end);
+    }
 }
